When the game server or the SDK server turns down one of the requests in BusinessCallUtil, the caller only ever gets status 0 and the message. The server's own "result" value is lost, so a program cannot tell one kind of refusal from another without matching message text. Make it possible for the host program to learn, in one place, which request was refused, with which "result" value and which message, for all five requests. This is opt-in. Existing callbacks must keep receiving the same status codes and messages, and transport errors are not refusals.

Every request here ends in a branch on the "result" field, held in errorCode. Success passes 1 to the callback. Anything else passes a literal 0: onFailure(0, msg) for the role report and the game verification, onError(0, msg) for the token upload, the notification click and the SDK config. The value in errorCode is dropped at that point, although it is the only machine-readable statement of why the server refused.

Take a role report answered with result 1003 and msg "role not found". Today the caller gets onFailure(0, "role not found"). Had the answer been 1004 with the same msg, the caller would see exactly the same thing. All it can do is compare message text, which may be translated or reworded on the server at any time.

The shortest way would be to pass errorCode where the 0 stands. I rule that out because 0 is already a contract. The comment in the token upload says callers tell a rejection from a transport error by that code, 0 against 10001, so a server that happened to answer 10001 would look like a network failure. Existing callers pass their own ResultCallback objects and may well test for 0, so their view has to stay as it is.

Another way is an extra parameter on each request, which means five more public signatures and five forwarding bodies. The likely use is the same for all of them: record refusals, or react to a particular value wherever it turns up. One listener for the whole class suits that better. Since it is shared, it has to be told which request was refused, so I pass the public method name along with the value and the message. Extending ResultCallback itself is not an option from here, because every anonymous implementation elsewhere would be affected.

So I add a nested interface, ServerRejectListener, with a single method, and a setter that accepts null to switch it off. A small private helper reads the field into a local once, checks it, and calls it. The local matters: if another thread clears the listener between the check and the call, the helper still holds a usable reference. The field is volatile because the setter probably runs on a different thread from the network callback, at least in some programs.

The listener is told before the caller's own callback. By the time onFailure or onError runs, the host program already knows the real value and can use it in whatever that callback does. The cost is that an exception thrown by the listener keeps the callback from running. I accept that and do not swallow it, since hiding a fault in host code would be worse, and the callbacks themselves get no such protection either. The interface comment states the order so that nobody has to guess it.

The game verification needs a closer look, because its success test is errorCode == 1 && data != null. An answer of result 1, msg "ok" and no data object lands in the refusal branch and gives onFailure(0, "ok") today, which is puzzling to receive. With a listener set, the program first gets onServerReject("requestServerGameVerify", 1, "ok") and then the same onFailure(0, "ok"). A value of 1 there can only mean that the data was missing, so it tells the two situations apart. I document that, since otherwise a 1 reported as a refusal looks like a mistake.

The SDK config request differs: its test is errorCode == 1 alone, so a result of 1 without data is a success with null data and the listener stays silent. I leave that alone. The other end of the range is a missing or non-numeric "result": optInt yields 0, so the listener receives 0. That is indistinguishable from a server that really sent 0, and the parameter comment says so rather than inventing a separate marker.

Transport failures are outside this. They carry an exception text and no "result" value, so there is nothing to hand over, and callers already recognise them by 10001. None of the five branches I touch handles them, so the listener hears nothing about them. With no listener set, the helper does nothing and each branch goes on to exactly the call it makes now, with the same 0 and the same msg.

A test should drive each of the five requests with a refusal such as result 1003 and check that the listener gets the right method name, the value 1003 and the message, and that the callback still gets 0 through the same method as before. It should also pin the order of the two calls, the verification case with result 1 and no data, silence on success and on a transport error, and that setting null stops the notifications.

@@ -34,6 +34,43 @@
 public class BusinessCallUtil {
     public static final String TAG = "BusinessCallUtil";
 
+    // Null while the host program has not asked for rejections. Volatile because it may be set on
+    // another thread than the one that delivers the responses.
+    private static volatile ServerRejectListener serverRejectListener;
+
+    /**
+     * Receives the server's own "result" value for every request of this class that the server
+     * turns down. The ResultCallback of the request only gets status 0 in that case. The listener
+     * is called first, on the same thread, and the ResultCallback right after it. Transport errors
+     * are not reported here.
+     */
+    public interface ServerRejectListener {
+        /**
+         * @param request name of the BusinessCallUtil method whose request was turned down
+         * @param resultCode "result" field of the response, 0 when it is missing or not a number;
+         *                   1 from requestServerGameVerify means that "data" was missing
+         * @param msg "msg" field of the response
+         */
+        void onServerReject(String request, int resultCode, String msg);
+    }
+
+    /**
+     * Sets the one listener that is told about rejected requests, replacing any earlier one.
+     * @param listener the listener, or null to stop the notifications
+     */
+    public static void setServerRejectListener(ServerRejectListener listener) {
+        serverRejectListener = listener;
+    }
+
+    private static void notifyServerReject(String request, int resultCode, String msg) {
+        // Read once, so that clearing the listener on another thread cannot hit between the check
+        // and the call.
+        ServerRejectListener listener = serverRejectListener;
+        if (listener != null) {
+            listener.onServerReject(request, resultCode, msg);
+        }
+    }
+
     /**
      * 进入游戏区服角色信息上报
      * 游戏数据统计上报
@@ -115,6 +152,8 @@
                         callback.onSuccess(1, result.optJSONObject("data"));
                     }else{
                         LogHelper.i(TAG, "reportServerCodeAndRoleInfo fail msg = " + msg);
+                        // Only the reject listener gets the server's own result value.
+                        notifyServerReject("reportServerCodeAndRoleInfo", errorCode, msg);
                         // A server rejection always reports status 0, whatever the response
                         // carries, with the server's msg.
                         callback.onFailure(0, msg);
@@ -180,6 +219,8 @@
                     if (errorCode == 1 && data != null) {
                         callback.onSuccess(1, data);
                     }else{
+                        // errorCode is 1 here when only the "data" object was missing.
+                        notifyServerReject("requestServerGameVerify", errorCode, msg);
                         callback.onFailure(0, msg);
                     }
                 }
@@ -237,6 +278,7 @@
                     if (errorCode == 1) {
                         callback.onSuccess(1, msg);
                     }else{
+                        notifyServerReject("uploadTokenToServer", errorCode, msg);
                         // Rejections go to onError with 0 rather than onFailure. Callers tell them
                         // apart from transport errors (10001) only by that code.
                         callback.onError(0, msg);
@@ -279,6 +321,7 @@
                     if (errorCode == 1) {
                         callback.onSuccess(1, msg);
                     }else{
+                        notifyServerReject("statisticNotificationClick", errorCode, msg);
                         callback.onError(0, msg);
                     }
                 }
@@ -324,6 +367,7 @@
                     if (errorCode == 1) {
                         callback.onSuccess(1, data);
                     }else{
+                        notifyServerReject("requestSDKConfig", errorCode, msg);
                         callback.onError(0, msg);
                     }
                 }
